Reloading the currency table is not safe today. Each read empties the shared table before it starts. If a line is malformed, a rate does not parse, or the file or URL cannot be opened, callers are left with an empty or half-filled table and no sign that anything went wrong. They can only watch the console. A reload should be all or nothing: either the whole input is taken over, or the previous table stays as it was. The file and URL readers should also tell the caller whether the reload succeeded.

Both loaders, `read()` and `readFromURL`, work directly on the three static Vectors. They call `removeAllElements()` on `names`, `shorts` and `kurse` before the first line is read. Then they append one row per line. A line that does not give exactly three tokens prints "Falsches Dateiformat !", closes the source and returns. A rate that `new Double` cannot parse throws a `NumberFormatException`, which lands in the catch block. The existing comments say so themselves: in both cases the rows read so far stay in the Vectors. A failure to open the file or the URL is different. The opening happens before the clearing, so the old table survives that case, but every failure after the clearing leaves a truncated table.

The root cause is that the shared table is both the parse buffer and the published result. Any failure midway through publishes whatever has been parsed up to that point. The methods also return `void`, so a caller cannot tell a complete load from a truncated one. The currency agent reads its table from a URL and then looks up rates for two combo selections. After a failed reload, `getKursForName` can return `null` for a currency that was there a moment ago.

My fix is to parse into three fresh local Vectors and touch the shared ones only after the whole input has been read without error. The format check and the rate parsing move into one private helper, `parseLine`, which both loaders use. That also removes the copy of the tokenizing code that sits in both methods today. The helper returns false when the token count is not three. It lets the `NumberFormatException` propagate, so the loaders keep their current split: a format message for the first case, a stack trace for the second. It converts the rate before appending anything, so the three local Vectors never get out of step, even though a failed parse throws them away anyway.

A second helper, `install`, copies a finished table into the shared Vectors. The code suggests a simpler alternative: assign the new Vectors to the static fields. I do not do that. The currency agent keeps the result of `getNames()` in a local variable, and today that reference follows later reloads because the same Vector object is cleared and refilled. Swapping the fields would leave such a caller holding a stale list. So `install` clears the existing Vectors and uses `addAll` to fill them from the local ones. The shared Vector objects keep their identity.

Both public loaders now return `boolean`: true when the input was read completely and installed, false otherwise. `readFile` passes on the result of `read()`. Changing `void` to `boolean` keeps existing callers compiling. The example program and the agent call these methods as statements and simply ignore the result. The printed message text and the printed stack traces stay exactly as they are.

I keep `RandomAccessFile` for the file path and `BufferedReader` over `InputStreamReader` for the URL. `RandomAccessFile.readLine` decodes bytes differently from a default-charset reader. Routing both through one reader type would change how existing currency files with non-ASCII names are read. Sharing the per-line parsing is enough to remove the duplication without touching decoding.

Closing the sources moves into `finally` blocks. The early return on a bad line already closes today. With the new structure, one `finally` covers that case, normal completion and a thrown exception alike. That last case leaks the handle in the present code, because the catch block never closes it. This falls out of the restructuring rather than being a separate goal.

Here is an example. Suppose a file holds "Deutsche Mark,DEM,1.95583" followed by "Franc,FRF,abc". Today the second line throws when `new Double("abc")` runs. After the stack trace, `names` holds "Deutsche Mark" and "Franc" but `kurse` holds only one rate, so `getNames().size()` is 2 and `getKursForName("Franc")` throws an `ArrayIndexOutOfBoundsException`. With the new code the exception ends the read before `install` runs. `read()` returns false, and the shared table is whatever it was before the call: empty on a first load, or the previous full table on a reload.

A second example is the line "Euro,,1.0". `StringTokenizer` skips the empty token and counts two, so `parseLine` returns false. The format message is printed and the loader returns false, again without touching the shared table. Today the same line would leave every row before it in place. A well-formed file of three lines behaves as before: three rows are installed, in file order, and the loader returns true.

There are a few edge cases to think through. An empty file or an empty response parses zero rows without error. It therefore installs an empty table and returns true, which matches the present result of an empty table. A failure to open the source returns false and leaves the table alone, as it does today. There is one difference a caller will notice: a first load that fails partway now yields an empty table instead of a partial one. That is the point of the change, and the example program would then report zero rates rather than however many lines came before the bad one.

Several comments have to change with this. The class comment says each read clears the state first, which will no longer be true; it should say a read replaces the table only when it succeeds completely. The inline comments in `read()` describe the partial-row behaviour and move into the helper in corrected form. The lookup methods and their trimming comment stay as they are.

A test should pin down three things. First, a valid three-line file installs all rows and returns true. Second, a file with a malformed line or an unparsable rate after a successful earlier load returns false and leaves `getNames()`, `getShortForName` and `getKursForName` answering exactly as after the earlier load. Third, a `Vector` reference taken from `getNames()` before a successful reload shows the new rows afterwards. A case with the empty-token line "a,,1.0" is also worth having, to confirm it counts as a format error.

@@ -2,8 +2,9 @@
  * Loads a currency table from comma-separated lines into three static parallel Vectors and answers
  * lookups by name. The lines come from a local file or from a URL. Row i of names, shorts and
  * kurse comes from the same line, so each lookup finds the name's index and reads the other
- * Vectors at that index. The state is static and shared by every caller, and each read clears it
- * first, so a later read replaces the earlier table.
+ * Vectors at that index. The state is static and shared by every caller. A read first parses the
+ * whole input into a separate table and replaces the shared one only when every line was read
+ * without error; a failed read leaves the earlier table as it was and reports false.
  */
 package weldemex.web.waehrungsrechner;
 
@@ -32,67 +33,90 @@
     return file;
   }
 
-  public static void readFile(File f) {
+  public static boolean readFile(File f) {
     setFile(f);
-    read();
+    return read();
   }
 
   // each line: name,short,kurs
-  public static void read() {
+  // Returns true if the whole file was read and installed; on any error the previous table stays.
+  public static boolean read() {
+    Vector newNames = new Vector();
+    Vector newShorts = new Vector();
+    Vector newKurse = new Vector();
     try {
       RandomAccessFile raf = new RandomAccessFile(file, "r");
       String temp = null;
-      StringTokenizer st = null;
-      names.removeAllElements();
-      shorts.removeAllElements();
-      kurse.removeAllElements();
-      // A line must split into exactly three non-empty tokens. StringTokenizer skips empty tokens,
-      // so "a,,1.0" counts as two tokens and ends the read, and the rows read before it stay in
-      // the Vectors.
-      while ((temp = raf.readLine()) != null) {
-        st = new StringTokenizer(temp, ",");
-        if (st.countTokens() != 3) {
-          System.out.println("Falsches Dateiformat !");
-          raf.close();
-          return;
+      try {
+        while ((temp = raf.readLine()) != null) {
+          if (!parseLine(temp, newNames, newShorts, newKurse)) {
+            System.out.println("Falsches Dateiformat !");
+            return false;
+          }
         }
-        names.addElement(st.nextToken());
-        shorts.addElement(st.nextToken());
-        // A rate that does not parse throws NumberFormatException, caught below, which again keeps
-        // only the rows read before it.
-        kurse.addElement(new Double(st.nextToken()));
+      } finally {
+        raf.close();
       }
-      raf.close();
     } catch (Exception exc) {
       exc.printStackTrace();
+      return false;
     }
+    install(newNames, newShorts, newKurse);
+    return true;
   }
 
-  public static void readFromURL(String url) {
-	try {
-	  URL u = new URL(url);
+  // Same format and rules as read(): returns true if the whole input was read and installed.
+  public static boolean readFromURL(String url) {
+    Vector newNames = new Vector();
+    Vector newShorts = new Vector();
+    Vector newKurse = new Vector();
+    try {
+      URL u = new URL(url);
       BufferedReader in = new BufferedReader(new InputStreamReader(u.openStream()));
       String temp = null;
-      StringTokenizer st = null;
-      names.removeAllElements();
-      shorts.removeAllElements();
-      kurse.removeAllElements();
-      while ((temp = in.readLine()) != null) {
-        st = new StringTokenizer(temp, ",");
-        if (st.countTokens() != 3) {
-          System.out.println("Falsches Dateiformat !");
-          in.close();
-          return;
+      try {
+        while ((temp = in.readLine()) != null) {
+          if (!parseLine(temp, newNames, newShorts, newKurse)) {
+            System.out.println("Falsches Dateiformat !");
+            return false;
+          }
         }
-        names.addElement(st.nextToken());
-        shorts.addElement(st.nextToken());
-        kurse.addElement(new Double(st.nextToken()));
+      } finally {
+        in.close();
       }
-      in.close();
     } catch (Exception exc) {
         exc.printStackTrace();
+        return false;
     }
+    install(newNames, newShorts, newKurse);
+    return true;
+  }
 
+  // Splits one line into name, short and kurs and appends them to the given Vectors. Returns false
+  // if the line does not split into exactly three non-empty tokens; StringTokenizer skips empty
+  // tokens, so "a,,1.0" counts as two. A rate that does not parse throws NumberFormatException.
+  private static boolean parseLine(String line, Vector n, Vector s, Vector k) {
+    StringTokenizer st = new StringTokenizer(line, ",");
+    if (st.countTokens() != 3)
+      return false;
+    String name = st.nextToken();
+    String kurz = st.nextToken();
+    Double kurs = new Double(st.nextToken());
+    n.addElement(name);
+    s.addElement(kurz);
+    k.addElement(kurs);
+    return true;
+  }
+
+  // Copies a completely read table into the shared Vectors. The Vector objects themselves stay the
+  // same, so a caller that kept the result of getNames() sees the new rows.
+  private static void install(Vector newNames, Vector newShorts, Vector newKurse) {
+    names.removeAllElements();
+    shorts.removeAllElements();
+    kurse.removeAllElements();
+    names.addAll(newNames);
+    shorts.addAll(newShorts);
+    kurse.addAll(newKurse);
   }
 
   public static Vector getNames() {
